The start screen gives no sign that a sign-in attempt is under way or has failed. After someone picks a social provider, the screen looks the same as before, and every sign-in option can be tapped again, which invites a second, competing attempt. Let the calling screen say that an attempt is running, or supply a failure message. While it runs, show progress, fade the email, social and log-in options and ignore taps on them; closing must still work. Show a failure near the social buttons. Callers that supply neither should get today's screen.

The section is a pure display of entry points: its parameters are a modifier, showCloseButton and the callbacks, and a tap goes straight out through one of those callbacks. Nothing travels the other way. Once onSocialSignInClick has been called, the caller has no parameter through which to tell this screen that work has started or that it has ended badly.

The consequence can be read from the click handlers. The email row calls onEmailClick on every tap, the social panel's lambda hands its AuthType to onSocialSignInClick unconditionally, and the log-in word calls onLogInClick whenever it is pressed. A user who taps a provider and sees no reaction will naturally tap again, or try another one, and each tap reaches the caller as a fresh request.

I want the caller to keep ownership of the attempt. The section does not know when a provider flow finishes, is cancelled or fails, so a local flag set on tap would have no reliable moment to clear. Two plain inputs fit the way showCloseButton already works: signInInProgress, a Boolean defaulting to false, and signInError, a nullable String defaulting to null. A ready string suits the error better than an error type, because the section has no basis for mapping failures to wording.

Where the new parameters go deserves a little thought. If they come last, a call that passes onClose as a trailing lambda stops compiling, since the lambda then binds to the final parameter. If they sit right after showCloseButton, a call that passes all its callbacks by position stops compiling instead. With several lambdas in a row, named arguments are probably what callers use, and those work either way. I choose the spot after showCloseButton so the callbacks stay together and onClose stays last; any purely positional call still has to be checked, and it would fail loudly at compile time.

For the feedback itself, the natural place is the gap between the email button and the social panel, today an empty Spacer of SpacingTokens.space64. I turn that gap into a Box with the same value as its minimum height. When there is nothing to show it is as tall as the Spacer was, so an idle screen keeps its layout. A 24 dp progress indicator centred in it should fit without moving the buttons, assuming the token is the size its name suggests.

A minimum height matters more for the error than for the indicator. A message can wrap over several lines, especially with a large system font, and a fixed height would cut it off. With heightIn the slot grows and pushes the panel down instead, and the column already scrolls, as the description at the top of the file says. The text gets the 40 dp side inset that the email label also uses and a small vertical padding, so a long message does not touch the neighbouring buttons.

The two inputs can overlap: a caller may start a retry without clearing the last message. I let progress win, so the old error disappears as soon as the new attempt is announced. If the caller still holds the message when the attempt ends, it comes back, which is right for a second failure and is the caller's to clear after a cancellation.

Blocking the taps takes two forms. The email row, the log-in row and the log-in word are built here with clickable, so I pass enabled = !signInInProgress, which also lets accessibility services see them as disabled. The log-in row has an empty clickable of its own around the word. If I disabled only the word, a tap there would fall through to the row and could still draw a ripple, so both follow the same flag.

The social panel is different, because only its onClick is used here. I cannot assume it accepts an enabled argument, so the lambda checks signInInProgress before forwarding the type. Its buttons may still show their own press effect during an attempt, which is a cosmetic limit I accept. The important property, that no second request reaches the caller, holds regardless of how the panel is drawn.

To make the blocked state visible, the three groups share one alpha: 0.4 while an attempt runs and 1 otherwise. The panel needs a wrapper to carry that modifier. I use a centred Column rather than a Box, because the panel's content sits directly in a centred column now, and a Box would stack its children on top of one another if it emits more than one. On the email row the alpha goes before clip and background, so the fill, icon and label fade as one.

Closing stays available on purpose. Someone stuck waiting on a provider needs a way out, and disabling onClose would trap them on the screen. I leave the legal links alone too, since opening them starts no sign-in. Both choices go into the KDoc, because a caller reading only the parameter names could reasonably expect the whole screen to freeze. The description at the top also says each tap goes straight out through a callback, which stops being true during an attempt, so it has to say so.

Take a concrete sequence: the user taps a social button, the caller starts its flow, and the user taps again two seconds later. With the present lines onSocialSignInClick runs twice. With the new ones, and signInInProgress true after the first tap, the second tap fails the check and the callback has run once. A second tap that lands before the caller has raised the flag still gets through, so the caller should set it promptly when it accepts the first one.

Now suppose the attempt fails and the caller passes signInInProgress = false with signInError = "Could not sign in". Today there is no input for that text, and the gap stays blank. Afterwards the alpha is back at 1, all options respond, and the message appears above the panel in the theme's error colour at 15 sp. It is marked as a polite live region so that a screen reader can announce it without interrupting other speech. With signInError left at null, the slot is simply empty.

A Compose UI test should pin down four states. With defaults, each of the email, social and log-in taps invokes its callback once and no progress node exists. With the flag true, none of those three callbacks fires, a progress node exists, and onClose still fires when the close button is shown. With only an error, the text is displayed and the options work. With both set, the indicator is present and the error text is absent.

@@ -1,9 +1,11 @@
 /*
  * Builds the start screen of the sign-in flow as one vertically scrolling column. From top to
  * bottom it shows a header with a looping Lottie animation, a cloud image and an optional close
- * button, then the title texts, an email button, the social sign-in panel, a log-in prompt and a
- * legal footer. The composable holds no navigation logic of its own: each tap goes straight out
- * through a callback parameter, and the legal links open through the platform URI handler. Its
+ * button, then the title texts, an email button, a slot for the sign-in status, the social sign-in
+ * panel, a log-in prompt and a legal footer. The composable holds no navigation logic of its own:
+ * each tap goes straight out through a callback parameter, and the legal links open through the
+ * platform URI handler. While the caller reports a running sign-in attempt, taps on the email,
+ * social and log-in entry points are ignored. Its
  * only local state is a font scale factor shared by the footer texts, which the first footer text
  * lowers step by step while its layout reports overflow.
  */
@@ -21,12 +23,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,11 +41,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -62,16 +70,30 @@
  * The caller decides whether the close button appears and owns every reaction; onEmailClick,
  * onLogInClick, onSocialSignInClick and onClose are each invoked from a click handler below. The
  * given modifier is applied to the outer column before the column's own fill and scroll modifiers.
+ *
+ * The caller also owns the state of a sign-in attempt. While signInInProgress is true, a progress
+ * indicator is shown, the email, social and log-in entry points are faded, and taps on them are
+ * ignored. The close button and the legal links keep working, so the user can always leave.
+ *
+ * signInError is a message that is ready to display, shown above the social buttons. It is hidden
+ * while signInInProgress is true, so a retry does not show the failure of the attempt before it.
+ * The caller clears it by passing null.
  */
 @Composable
 fun AuthStartSection(
     modifier: Modifier = Modifier,
     showCloseButton: Boolean,
+    signInInProgress: Boolean = false,
+    signInError: String? = null,
     onEmailClick: () -> Unit,
     onLogInClick: () -> Unit,
     onSocialSignInClick: (AuthType) -> Unit,
     onClose: () -> Unit,
 ) {
+
+    // Shared by the email button, the social panel and the log-in prompt, so all the entry points
+    // that ignore taps during an attempt fade by the same amount.
+    val entryPointAlpha = if (signInInProgress) 0.4f else 1f
 
     // The composition loads asynchronously. Reading it through the delegate makes this section
     // recompose when the parsed result arrives.
@@ -201,9 +223,11 @@
                 .height(SpacingTokens.buttonHeight)
                 .padding(horizontal = SpacingTokens.space64)
                 .fillMaxWidth()
+                // Before clip and background, so the fill, the icon and the label fade as one.
+                .alpha(entryPointAlpha)
                 .clip(RoundedCornerShape(SpacingTokens.space24))
                 .background(color = ColorPalette.border)
-                .clickable {
+                .clickable(enabled = !signInInProgress) {
                     onEmailClick()
                 },
             verticalAlignment = Alignment.CenterVertically,
@@ -230,14 +254,60 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(SpacingTokens.space64))
-
-        // Each AuthType chosen in the panel is passed unchanged to the caller.
-        SocialButtonsPanel(
-            onClick = {
-                onSocialSignInClick(it)
+        // Status slot between the email button and the social panel. When it is empty it is just a
+        // gap of the minimum height. A long error message makes it grow instead of being cut off.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = SpacingTokens.space64),
+            contentAlignment = Alignment.Center
+        ) {
+            if (signInInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp),
+                    color = ColorPalette.primary,
+                    strokeWidth = 2.dp
+                )
+            } else if (signInError != null) {
+                // The polite live region lets a screen reader announce the failure without
+                // interrupting what it is already saying.
+                Text(
+                    modifier = Modifier
+                        .padding(
+                            horizontal = SpacingTokens.space40,
+                            vertical = SpacingTokens.space8
+                        )
+                        .semantics {
+                            liveRegion = LiveRegionMode.Polite
+                        },
+                    textAlign = TextAlign.Center,
+                    text = signInError,
+                    style = MaterialTheme.typography.body2.copy(
+                        color = MaterialTheme.colors.error,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                )
             }
-        )
+        }
+
+        // The inner column only carries the fade and keeps the panel centred.
+        Column(
+            modifier = Modifier
+                .alpha(entryPointAlpha),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Each AuthType chosen in the panel is passed unchanged to the caller, except during a
+            // running attempt, when the choice is dropped so that no second attempt can start.
+            SocialButtonsPanel(
+                onClick = {
+                    if (!signInInProgress) {
+                        onSocialSignInClick(it)
+                    }
+                }
+            )
+        }
 
         Spacer(modifier = Modifier.weight(weight = 1f))
 
@@ -245,7 +315,10 @@
             modifier = Modifier
                 .offset(y = SpacingTokens.space8)
                 .fillMaxWidth()
-                .clickable { },
+                .alpha(entryPointAlpha)
+                // Disabled together with the log-in word below. Otherwise a tap on the disabled
+                // word would reach the row and still draw a ripple.
+                .clickable(enabled = !signInInProgress) { },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
@@ -269,7 +342,7 @@
                     .offset(
                         x = -SpacingTokens.space8
                     )
-                    .clickable {
+                    .clickable(enabled = !signInInProgress) {
                         onLogInClick()
                     },
                 text = stringResource(R.string.log_in),
